The feature's open flag is kept as raw text ("0" closed, "1" open), so every caller has to compare against bare literals to decide whether a feature is switched on. Provide named values for the two states and one shared way to ask whether a state counts as open.

Today the `state` field is just a String. The only record of what it means is the inline comment: 0 means not open, 1 means open. `getState` and `setState` pass the text through untouched. Any code that shows or hides a feature therefore has to hard-code "1" or "0" and make its own choices about null or stray whitespace. Those choices can differ from caller to caller.

I want to keep the field, its accessors and the ten-argument constructor exactly as they are. The class is Serializable and is probably filled by a mapper or serializer that expects `state` as text, so turning it into a boolean or an enum would change a stored format. I also avoid adding an instance `isOpen`/`setOpen` pair. Bean introspection would treat that as a new `open` property, and it would start showing up in serialized output. Instead I add two public constants, `STATE_CLOSED` = "0" and `STATE_OPEN` = "1", next to `serialVersionUID`. I also add a static helper, `isOpenState(String state)`, after the last setter. Callers write `AppFeatureDomain.isOpenState(feature.getState())` and build new values with the constants. Because the helper is static, it does not create a bean property.

Edge cases: a null state is not open and must not throw, so the helper checks for null first. The value is stored as given, so a padded value such as " 1" could arrive from a form or a database column. The helper trims before comparing, so " 1" counts as open. Anything else, including "0", "", "2" or "true", is treated as not open. This matches the comment, which names only 1 as open. The existing comment stating that undocumented values pass through unchecked stays true, because the setter still does not validate.

Examples: with state "1" the helper returns true; with "0" or null it returns false; with " 1 " it returns true. Today none of these have a shared answer, and each caller compares the literals itself. A test should pin those four inputs and check that the constants equal "0" and "1".

@@ -7,6 +7,16 @@
 public class AppFeatureDomain extends BaseDomain {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State value meaning the feature is not open.
+     */
+    public static final String STATE_CLOSED = "0";
+
+    /**
+     * State value meaning the feature is open.
+     */
+    public static final String STATE_OPEN = "1";
 
     private String id; // 专题编号
 
@@ -145,4 +155,12 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether a state value means open. Null is not open; surrounding whitespace is ignored,
+     * and any value other than STATE_OPEN counts as not open.
+     */
+    public static boolean isOpenState(String state) {
+        return state != null && STATE_OPEN.equals(state.trim());
+    }
+
 }
